Simplify the response mapper without changing what it returns. The fallback to CNY is spelled out separately in two of the modes, so the two could drift apart. The mode that fills in an existing response also buries its two assignments under the rule for choosing the merchant id. Each rule should be stated once, and each mode should read as a short mapping.

Two things make `invoke` harder to maintain than it needs to be. The expression `entity.currency ?: "CNY"` appears once in mode 1 and once in the `else` branch, so changing the default means finding both copies. If one were missed, two payment processors would report different currencies for entities configured the same way. Mode 0 has a different problem. It only sets `mchid` and `processingId` on the response it receives, but the first assignment carries a nested `if`/`else` with a multi-line call inside it, and the simple shape of the branch gets lost.

I will move each rule into a private function of the class. `currencyOrDefault()` holds the currency fallback, and `merchantId()` holds the choice between `entity.token` and the result of `BooleanUtils.joinKeyAndId`. Mode 0 can then use `apply` on the cast response, which is the style the `else` branch already uses. I considered merging mode 1 and the `else` branch, but they call different constructors: one passes the whole response along with the currency, the other passes only the currency and then sets properties. A shared builder would need its own branching, so only the currency expression is worth sharing. I also prefer functions to properties initialised in the constructor, because `entity` is then still read at the time of each call, as it is today.

The results must stay the same. For an entity whose `currency` is null, both wrapping branches pass "CNY" today and will pass "CNY" afterwards. For "USD", both pass "USD". An empty currency string is not null, so it goes through unchanged before and after. In mode 0, an entity with `processingType` equal to `Processing.Web` and token "abc" gives `mchid` "abc" either way. For any other type, `joinKeyAndId` receives the same two arguments: the key, or null when `StringReplaceUtils.isNullOrEmpty` returns true for it, and then `entity.id`.

Some details of mode 0 need care. `apply` returns its receiver, so the caller still gets back the same object it passed in, now modified. The cast still comes before any assignment, so a null or wrongly typed argument fails at the same point as now. Inside `apply`, names resolve against the response first, so I have to check that `UnifiedPayStatusResponse` has no `merchantId()` function of its own. I leave the return type of `merchantId()` inferred, so that the nullability of the token and of the joined value reaches `mchid` just as it does in the present assignment.

The constructor and the signature of `invoke` do not change. The processing providers that pass modes 1 and 2 and cast the result to `UnifiedPayStatusResponse` therefore need no change. A test should pin down the currency for both wrapping modes, with a null and a non-null `entity.currency`. For mode 0 it should check that the returned instance is the one passed in, that `processingId` equals `entity.id`, and that `mchid` is right for a web entity, for another type with a key, and for another type with an empty key.

@@ -20,19 +20,10 @@
             0 -> {
                 // Mode 0 changes and returns the same response object, filling in the merchant id
                 // and the processing id.
-                val checkOrderResponse =
-                    checkOrderResponseOrNull as UnifiedPayStatusResponse
-                checkOrderResponse.mchid =
-                    if (entity.processingType == Processing.Web) {
-                        entity.token
-                    } else {
-                        BooleanUtils.joinKeyAndId(
-                            entity.key.takeIf { !StringReplaceUtils.isNullOrEmpty(it) },
-                            entity.id
-                        )
-                    }
-                checkOrderResponse.processingId = entity.id
-                return checkOrderResponse
+                return (checkOrderResponseOrNull as UnifiedPayStatusResponse).apply {
+                    mchid = merchantId()
+                    processingId = entity.id
+                }
             }
 
             1 -> {
@@ -40,7 +31,7 @@
                 // none.
                 val it = checkOrderResponseOrNull as DalizfCheckResponse
                 return UnifiedPayStatusResponse(
-                    entity.currency ?: "CNY",
+                    currencyOrDefault(),
                     it
                 )
             }
@@ -49,7 +40,7 @@
                 // Any other mode builds a response from an XX response; a null payOrderId becomes
                 // an empty string for both transaction ids.
                 val it = checkOrderResponseOrNull as XXCheckResponse
-                return UnifiedPayStatusResponse(entity.currency ?: "CNY").apply {
+                return UnifiedPayStatusResponse(currencyOrDefault()).apply {
                     processingType = entity.processingType
                     processingId = entity.id
                     tradeState = it.getTradeState()
@@ -59,4 +50,17 @@
             }
         }
     }
+
+    // A web entity uses its token as the merchant id; any other type joins its key and id.
+    private fun merchantId() =
+        if (entity.processingType == Processing.Web) {
+            entity.token
+        } else {
+            BooleanUtils.joinKeyAndId(
+                entity.key.takeIf { !StringReplaceUtils.isNullOrEmpty(it) },
+                entity.id
+            )
+        }
+
+    private fun currencyOrDefault() = entity.currency ?: "CNY"
 }
